The otpauth URI built for TOTP enrollment pastes the issuer and account name into the text raw. Names with spaces, '&', '?', '#', ':' or brackets make a malformed URI. An '&' in the issuer splits the issuer parameter in two, and a colon shifts the issuer/account boundary in the label. Authenticator apps then show the wrong issuer or reject the code. Both the caller's names and the fallback email and app name should be percent-encoded, while plain names and ordinary emails come out as today. Opening a URI with an authenticator should keep working as it does now.

Kind 0 builds the otpauth URI in two places: once from the caller's accountName and issuer, and once from the signed-in user's email and the Firebase app name. Both copies run the same StringBuilder sequence. They write "otpauth://totp/", then the issuer, ":", the account name and "?secret=". Then come the secret, "&issuer=" with the issuer again, "&algorithm=", the algorithm, "&digits=" and the digit count. Nothing between the caller's strings and the builder escapes anything. The issuer appears twice, once in the path label and once as a query value, and both times it goes in verbatim.

That is a real defect in what this class exists to do. Take an issuer of "Ops & Dev", an account name of "Team A", and a stored secret "JBSWY3DP" with algorithm "SHA1" and 6 digits. Today the result is "otpauth://totp/Ops & Dev:Team A?secret=JBSWY3DP&issuer=Ops & Dev&algorithm=SHA1&digits=6". Any URI parser splits that query at each '&'. The issuer parameter becomes "Ops " and a stray " Dev" key appears, and the raw spaces make the whole string an invalid URI. An issuer containing ':' is worse, because the label separator becomes ambiguous. The fallback branch has the same problem, since Firebase app names are arbitrary strings.

With the issuer and account name each percent-encoded, the same input gives "otpauth://totp/Ops%20%26%20Dev:Team%20A?secret=JBSWY3DP&issuer=Ops%20%26%20Dev&algorithm=SHA1&digits=6". The single colon that separates issuer from account stays literal, because I encode the two parts separately before joining them. An issuer that itself contains a colon becomes %3A and can no longer be mistaken for the separator.

For the encoding I want android.net.Uri.encode with an allow list. Uri is already imported and already used for parsing in the other branch, so no new dependency is needed. Uri.encode escapes everything as UTF-8 except letters, digits and "_-!.~'()*", and writes spaces as %20, not '+'. Authenticators expect %20; a '+' would be read back as a space in query values. URLEncoder would produce '+' for spaces, and a hand-written escaper would only invite mistakes.

The allow list holds just '@'. Without it, every email account name would turn into "name%40host". That would needlessly change the output for the common case in the fallback branch, and probably for most caller-supplied account names too. '@' is legal in both a URI path segment and a query value, so keeping it readable is safe. A '+' in an email still becomes %2B, which is what I want, because a bare '+' in the issuer query value could be decoded as a space. I keep this allowed set in one private constant, so the choice is written down once and documented.

I leave the secret and the algorithm unencoded. The secret is the stored base32 string and the algorithm is a stored name. Encoding them would at most escape base32 padding, which changes nothing for well-formed secrets. I leave the digit count alone too. qrCodeUrl in the other kind stays untouched as well. It arrives as a complete URI, probably one produced by kind 0, and encoding it again would double-escape every '%' and break it. I add a sentence to the argument comment saying the URL is opened exactly as given.

Because both branches need the same encoding, I fold the duplicated builder sequence into one private static method that takes accountName, issuer, secret, algorithm and digits and returns the string. That method runs the two checkNotEmpty calls first, with the exact messages "accountName cannot be empty." and "issuer cannot be empty.", in that order. Both branches ran those same checks right before building, so the same inputs still fail the same way. In the fallback branch the earlier checks stay where they are: the null user check, the "Email cannot be empty..." check, and checkNotDeleted on the app. They run in the same sequence before the shared method is called. Emptiness is checked on the raw strings, before encoding, which matches today.

I considered encoding inside each branch and keeping the two builders. That would leave two copies to keep in sync, and the bug exists precisely because the builder sequence has no single home. One method with the encoding inside means no future branch can forget it.

The open kind has a similar duplication. The try block and the catch block each fetch auth.app, call checkNotDeleted, read the context and start a VIEW intent with FLAG_ACTIVITY_NEW_TASK. I move that into a small private static helper that takes the FirebaseAppRef and a URI string. Each block then becomes one call: first with qrCodeUrl, and in the catch with the same store search address as today. The helper calls checkNotDeleted before reading the context, so the order of work inside the try is unchanged. An ActivityNotFoundException from the first launch still reaches the catch, and any other exception still propagates. The comment explaining why NEW_TASK is needed moves onto the helper. The local Intent variable disappears along with the empty lines after it.

The branch-selection comment in kind 0 stays true: the caller's names are still used only when both are non-null, and otherwise both come from the email and app name. I extend it with a note that both sources go through the same encoding. The header comment at the top says kind 0 builds the URI from the secret, algorithm and digits. I extend it to say the issuer and account name are percent-encoded, so the file's summary still matches what it does.

Some edge cases. An issuer of only spaces passes checkNotEmpty today and still does, and it now encodes to %20 sequences rather than breaking the URI. Non-ASCII names, such as an issuer with accented letters, become UTF-8 percent escapes. Authenticators decode those back, whereas today they would get raw non-ASCII in a URI. Brackets in an app name become %5B and %5D, so a bracketed default-style name yields a valid URI. A null secretId, a missing secret entry or a null qrCodeUrl behave exactly as before, because none of those paths change.

Callers notice only the escaping. The constructor, the kind field, the owner field and the onResult signature stay as they are, so constructing with an MfaSession and kind 0 or 1 and calling onResult with an argument list works as before. For names made only of letters, digits, '@' and the unreserved marks, the output is byte-for-byte what it is today. Names with spaces, '&', ':', '+', '#', '?', '/' or brackets now come out escaped.

Tests should pin down several things. Simple names and an email account name still produce the unchanged URI. An issuer such as "Ops & Dev" yields %20 and %26 in both the label and the issuer parameter. An issuer with a colon yields %3A while the separator colon stays literal. A '+' in the account name becomes %2B. The empty-name failures keep their messages. For the open kind, a test should check that qrCodeUrl reaches the intent unmodified and that the store fallback still fires on ActivityNotFoundException. The test setup probably already provides a working Uri, since the open path parses URIs; whether Uri.encode behaves the same there still has to be checked.

@@ -2,8 +2,9 @@
  * Handles two TOTP multi-factor enrollment calls, chosen by kind. Both receive an argument list
  * whose first entry is a secret id, look that id up in TotpRegistry.secretsById and report through
  * a ResultCallback that wraps the supplied callback bundle. Kind 0 builds an otpauth URI from the
- * stored secret, algorithm and digits. Any other kind opens a given URI in another app and falls
- * back to a store search. An unknown secret id ends in Errors.fail without the callback being
+ * stored secret, algorithm and digits, percent-encoding the issuer and account name so that each
+ * stays one label part and one query value. Any other kind opens a given URI in another app and
+ * falls back to a store search. An unknown secret id ends in Errors.fail without the callback being
  * invoked.
  */
 package unnamed;
@@ -26,6 +27,13 @@
      */
     public final int kind;
     public final TotpHost owner;
+
+    /**
+     * Characters kept as they are when the issuer or account name is encoded, on top of the
+     * letters, digits and "_-!.~'()*" that Uri.encode never escapes. Keeping '@' readable leaves
+     * plain email account names unchanged; it is legal in both the label and a query value.
+     */
+    private static final String URI_SAFE_CHARS = "@";
 
     public TotpUriCallback(TotpHost o, int kind) {
         this.kind = kind;
@@ -57,17 +65,9 @@
                     String secret = secretData.secret;
                     // The caller's names are used only when both are present. If either one is
                     // null, both come instead from the signed-in user's email and the Firebase app
-                    // name.
+                    // name. Both sources go through the same encoding before they reach the URI.
                     if (accountName != null && issuer != null) {
-                        Preconditions.checkNotEmpty(accountName, "accountName cannot be empty.");
-                        Preconditions.checkNotEmpty(issuer, "issuer cannot be empty.");
-                        StringBuilder sb = new StringBuilder("otpauth://totp/");
-                        StringBuilderUtils.appendAll(sb, issuer, ":", accountName, "?secret=");
-                        StringBuilderUtils.appendAll(sb, secret, "&issuer=", issuer, "&algorithm=");
-                        sb.append(algorithm);
-                        sb.append("&digits=");
-                        sb.append(digits);
-                        resultCallback.invoke(sb.toString());
+                        resultCallback.invoke(formatUri(accountName, issuer, secret, algorithm, digits));
                     } else {
                         FirebaseAuth auth = secretData.auth;
                         FirebaseUser user = auth.getCurrentUser();
@@ -79,15 +79,7 @@
                         FirebaseAppRef firebaseApp = auth.app;
                         firebaseApp.checkNotDeleted();
                         String appName = firebaseApp.appName;
-                        Preconditions.checkNotEmpty(email, "accountName cannot be empty.");
-                        Preconditions.checkNotEmpty(appName, "issuer cannot be empty.");
-                        StringBuilder sb2 = new StringBuilder("otpauth://totp/");
-                        StringBuilderUtils.appendAll(sb2, appName, ":", email, "?secret=");
-                        StringBuilderUtils.appendAll(sb2, secret, "&issuer=", appName, "&algorithm=");
-                        sb2.append(algorithm);
-                        sb2.append("&digits=");
-                        sb2.append(digits);
-                        resultCallback.invoke(sb2.toString());
+                        resultCallback.invoke(formatUri(email, appName, secret, algorithm, digits));
                     }
                 } else {
                     Errors.fail("Required value was null.");
@@ -100,7 +92,8 @@
                 String secretId = (String) list.get(0);
                 secretId.getClass();
                 // Arguments are [secretId, qrCodeUrl]; both must be non-null, and the URL must
-                // also be non-empty.
+                // also be non-empty. The URL is opened exactly as given: it is expected to be a
+                // complete URI already, such as one built by kind 0, so it is not encoded again.
                 String qrCodeUrl = (String) list.get(1);
                 qrCodeUrl.getClass();
                 ResultCallback resultCallback = new ResultCallback(onCallback, 21);
@@ -115,21 +108,10 @@
                     Preconditions.checkNotEmpty(qrCodeUrl, "qrCodeUrl cannot be empty.");
 
                     try {
-                        FirebaseAppRef app = auth.app;
-                        app.checkNotDeleted();
-                        Context context = app.context;
-                        // NEW_TASK lets the launch start from the Firebase app's stored context,
-                        // which need not be an activity.
-                        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(qrCodeUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-
+                        startView(auth.app, qrCodeUrl);
                     } catch (ActivityNotFoundException e) {
                         // No app can open the URI: send the user to the store to find an authenticator.
-                        FirebaseAppRef storeApp = auth.app;
-                        storeApp.checkNotDeleted();
-                        Context storeContext = storeApp.context;
-                        storeContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=otpauth&c=apps")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        startView(auth.app, "https://play.google.com/store/search?q=otpauth&c=apps");
                     }
 
                     // Success is reported with Unit whether the URI opened directly or the store
@@ -143,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Builds an otpauth URI for a TOTP secret. The issuer and account name are percent-encoded
+     * separately, in the label and in the issuer parameter, so spaces, colons, '&', '?', '#',
+     * '+' and brackets cannot split the label or start a new query parameter. The colon between
+     * issuer and account name is the only literal one in the label.
+     */
+    private static String formatUri(String accountName, String issuer, String secret, String algorithm, int digits) {
+        Preconditions.checkNotEmpty(accountName, "accountName cannot be empty.");
+        Preconditions.checkNotEmpty(issuer, "issuer cannot be empty.");
+        String encodedIssuer = encodeComponent(issuer);
+        String encodedAccountName = encodeComponent(accountName);
+        StringBuilder sb = new StringBuilder("otpauth://totp/");
+        StringBuilderUtils.appendAll(sb, encodedIssuer, ":", encodedAccountName, "?secret=");
+        StringBuilderUtils.appendAll(sb, secret, "&issuer=", encodedIssuer, "&algorithm=");
+        sb.append(algorithm);
+        sb.append("&digits=");
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one label or issuer value as UTF-8, writing spaces as %20.
+     */
+    private static String encodeComponent(String value) {
+        return Uri.encode(value, URI_SAFE_CHARS);
+    }
+
+    /**
+     * Starts a VIEW activity for the given URI. NEW_TASK lets the launch start from the Firebase
+     * app's stored context, which need not be an activity.
+     */
+    private static void startView(FirebaseAppRef app, String uri) {
+        app.checkNotDeleted();
+        Context context = app.context;
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
